Calling run with a period of zero or less currently cancels the working update schedule before failing with a generic Timer error. Very large periods overflow into a bogus negative delay. Reject bad periods up front with a clear message and keep the current schedule running.

Today run(int periodSeconds) takes the class lock, calls cancel(), creates a new Timer and only then passes periodSeconds * 1000 to Timer.schedule. That multiplication is done in int. Timer.schedule is the only place where the value gets checked. A bad period therefore fails late, and by then the damage is done: the old schedule is already cancelled, and the field holds a fresh Timer with no task. That Timer's thread is non-daemon, so it lingers. After run(0) the dashboard stops refreshing, and the only explanation is Timer's terse generic message, which says nothing about seconds or about which call was wrong.

Overflow is the second gap. run(3000000) computes 3000000 * 1000 in int, which wraps to -1294967296. Timer then rejects it as a negative delay, even though the caller asked for a perfectly sensible positive number. Any periodSeconds above Integer.MAX_VALUE / 1000 overflows.

I check the period before taking the lock or touching the timer. If periodSeconds is not positive, I throw an IllegalArgumentException that names the parameter's unit and the offending value. I also compute the period once as periodSeconds * 1000L. The exception type stays the same, so no caller that catches IllegalArgumentException has to change. Callers in the program pass 60, 120 or 5, so they behave exactly as before. I do not want to clamp or default bad values silently. ServerStateMonitor picks the period from server state, and a quiet fallback would hide a logic error there. The inline comment that says Timer.schedule throws for zero or less is no longer true. It becomes a note about the long arithmetic. The javadoc and the class comment gain the rejection rule.

Examples: run(0) now throws "Update period must be a positive number of seconds, but was 0", and any existing schedule keeps ticking. run(3000000) now schedules a period of 3000000000 ms instead of failing. A test should pin down both cases. For 0, it should check that notifyAllObservers still fires on the earlier schedule after the rejected call. For -1, it should check that the message contains the value.

@@ -2,7 +2,8 @@
  * A single Observable that tells its observers to update at a fixed interval once run is called.
  * Each tick is a TimerTask that calls notifyAllObservers on the Timer's background thread, so
  * observers' update methods run off the Swing thread. The class-level lock guards replacing and
- * cancelling the timer, and calling run again replaces the earlier schedule.
+ * cancelling the timer, and calling run again replaces the earlier schedule. A period that is not
+ * positive is rejected before the earlier schedule is touched.
  */
 package com.pelvavel;
 
@@ -70,15 +71,22 @@
   /**
    * Run the job in an interval of the given time.
    *
-   * @param periodSeconds the time interval
+   * @param periodSeconds the time interval in seconds, must be positive
+   * @throws IllegalArgumentException if periodSeconds is zero or negative; the running schedule
+   *     is left untouched in that case
    */
   public void run(int periodSeconds) {
+    if (periodSeconds <= 0) {
+      throw new IllegalArgumentException(
+          "Update period must be a positive number of seconds, but was " + periodSeconds);
+    }
+    long periodMillis = periodSeconds * 1000L;
     synchronized (UpdateScheduler.class) {
       cancel();
       timer = new Timer();
-      // For 30 seconds, the first tick comes after 30000 ms and then every 30000 ms. A value of
-      // zero or less makes Timer.schedule throw IllegalArgumentException.
-      timer.schedule(new UpdateTask(), (periodSeconds * 1000), (periodSeconds * 1000));
+      // For 30 seconds, the first tick comes after 30000 ms and then every 30000 ms. The period is
+      // computed as a long so large values do not overflow into a negative delay.
+      timer.schedule(new UpdateTask(), periodMillis, periodMillis);
     }
   }
 
